Emptying the vertical bookmarks table can hide its own cause of failure. If the delete fails and releasing the statement then fails as well, the caller only receives the release error, and the reason the bookmarks were not cleared is gone. The delete failure should be the one that reaches the caller, still with its own type and unwrapped, and the release failure should stay available on it as a secondary error. The statement must still be released every time. A clear that succeeds, or that fails in only one of these ways, should behave exactly as it does today.

The default branch of invoke casts its argument to SQLiteConnection, null-checks it, prepares DELETE FROM VerticalBookmarksTable, steps the statement once and closes it in a finally block. The release is reliable: close runs whether step returns or throws. What is not reliable is the error that comes out. When a finally block throws, Java discards whatever throwable was already on its way, so a failing close replaces a failing step and keeps no link to it.

That matters because the two errors are not worth the same. The step error says why the rows are still there, for example a full disk or a locked database. The close error is often just an aftershock of the same trouble. A caller that gets only the second one has a misleading message and no way back to the first. The outer catch cannot help, since by the time it sees a throwable the step failure has already been dropped.

Take a connection whose statement throws IllegalStateException("disk full") from step and IllegalStateException("close failed") from close. Under the present lines invoke throws "close failed", and its getSuppressed() array is empty, so "disk full" appears nowhere. Under the new lines invoke throws the "disk full" instance itself, and getSuppressed() holds one element, the "close failed" exception. If step succeeds and only close throws, "close failed" comes out both before and after, because there is no earlier error to protect.

The shortest fix would be try-with-resources, which has these semantics built in. It only compiles if SQLiteStatement is an AutoCloseable, and these lines only show that it has a close method. I would have to check that against the library version in use, so I prefer to write the ordering out by hand. It takes a few more lines, but it relies on nothing beyond the prepare, step and close calls the branch already makes.

Writing that inline would put a try inside a catch inside a switch inside the outer try, which is hard to read for the one branch that destroys data. So I move the work into clearVerticalBookmarks, and the release after a failure into closeAfterFailure. The SQL text becomes a constant at the top of the class, with the same characters as before. The cast and the checkNotNullParameter call stay in invoke on purpose: the Kotlin runtime builds the message for a null parameter from the calling method, so moving the check would alter that text.

On the failure path, closeAfterFailure catches Throwable from close and attaches it with addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. A driver that stores one exception and throws it from both step and close would trigger that, and the caller would again get the wrong error. I therefore compare the two references first and attach only when they differ. In the identical case the original simply leaves on its own.

On the normal path close runs after the try statement, outside the catch, so a close failure there is not mistaken for a step failure and close is not called a second time. If prepare throws, there is no statement to release and the error goes straight out, as it does now. Errors as well as exceptions from step are caught, so the release still covers everything the finally block covered.

clearVerticalBookmarks declares throws Throwable, which is acceptable because its only call sits inside the outer try, whose catch passes everything to rethrow. Checked exceptions therefore still escape invoke unwrapped. Two comments need attention. The class comment says that any throwable leaves unchanged, which is no longer quite right once a step failure can gain a suppressed one, and the comment in the catch should mention that the attached failure travels along. The callers I know of construct the block with 0 and 1 for screen-view logging; the constructor and the type field keep their shape, so those calls compile as they are.

A test can use a fake connection and statement with a type outside 0 to 2, say 3. It should pin down five cases: both succeed and Unit comes back with one step and one close; only step fails and that same instance comes out with nothing suppressed; only close fails and that instance comes out; both fail with different instances and the step failure carries the close failure; both throw the same instance and it comes out with nothing suppressed. Each case should also assert that close ran exactly once, and one of them should use a checked exception to confirm that nothing gets wrapped.

@@ -2,7 +2,9 @@
  * Four functions chosen by type share one invoke: types 0 to 2 fill a screen-view log builder for
  * the tab menu, the in-app update dialog and the update screen, and any other type empties
  * VerticalBookmarksTable through a SQLiteConnection. Every branch null-checks its argument and
- * returns Unit on success; any throwable, checked or not, leaves through rethrow unchanged.
+ * returns Unit on success; any throwable, checked or not, leaves through rethrow unwrapped. When
+ * the statement fails both to step and to close, the step failure is the one that leaves, and it
+ * carries the close failure as suppressed.
  */
 package app.menu;
 
@@ -18,6 +20,8 @@
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
 public final class ScreenActionBlock implements Function1 {
+
+    private static final String CLEAR_VERTICAL_BOOKMARKS = "DELETE FROM VerticalBookmarksTable";
 
     public final int type;
 
@@ -55,25 +59,44 @@
                 default:
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    String str = "DELETE FROM VerticalBookmarksTable";
-                    // The statement is prepared and stepped once; a DELETE with no WHERE clause
-                    // removes every row, and on an empty table it changes nothing.
-                    SQLiteStatement statement = sQLiteConnection.prepare(str);
-                    try {
-                        statement.step();
-                        break;
-                    } finally {
-                        // close runs in finally, so the statement is released whether step
-                        // succeeds or throws, and also when the break leaves the switch.
-                        statement.close();
-                    }
+                    clearVerticalBookmarks(sQLiteConnection);
+                    break;
             }
         } catch (Throwable thrown) {
             // Passing the throwable through rethrow lets checked exceptions escape invoke, which
-            // declares none, without wrapping them.
+            // declares none, without wrapping them; a close failure suppressed in a step failure
+            // travels along with it.
             throw rethrow(thrown);
         }
         return Unit.INSTANCE;
+    }
+
+    // The statement is prepared and stepped once; a DELETE with no WHERE clause removes every row,
+    // and on an empty table it changes nothing.
+    private static void clearVerticalBookmarks(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare(CLEAR_VERTICAL_BOOKMARKS);
+        try {
+            statement.step();
+        } catch (Throwable stepFailure) {
+            closeAfterFailure(statement, stepFailure);
+            throw stepFailure;
+        }
+        // The step succeeded, so a failure to close is the only one there is to report.
+        statement.close();
+    }
+
+    // Releases a statement whose step has failed. A second failure, from close, is attached to the
+    // first one, so it neither replaces the cause nor disappears.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is handed to itself, which would happen if
+            // step and close threw the same instance.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
